Tapping a category cell on the can-do page can open a result page with the wrong input. If a grid is already filled before the lazy load has run, the tap passes pet type 0 instead of the page's own type. If the tap lands just after a grid's list is replaced, it passes position -1. When the page's view is rebuilt, old list observers also stay active, so each result is applied to the grids more than once. Taps should always carry the page's real type and a valid position, taps without a position should do nothing, and rebuilt views should not accumulate observers.

A cell tap hands three things to the result page: the whole list, the cell's position and petType. The list is safe, because it is whatever the adapter holds at that moment. The other two depend on timing. Both are read when the click happens, and nothing in the click handlers checks that they are meaningful by then.

petType starts at 0 and only gets its value inside lazyLoadData, which reads "type" from the arguments. The comment in the second click handler admits as much: the value is 0 until lazyLoadData has set it. That would be harmless if the grids were always empty before that point, but they are filled by observers on the view model's LiveData, not by lazyLoadData itself. LiveData hands its last value to a new observer, so if the view model outlives the fragment instance, as it probably does across a configuration change, the new instance shows a full grid while petType is still 0.

I know that CanDoActivity creates this fragment with types 1 and 2, so 0 is never a type it asks for. Take a page created with type 2 whose list is already held. A tap on the cell at position 3 before the lazy load calls jump with position 3 and petType 0 under the present lines. With the type read early, the same tap passes 3 and 2.

The arguments are fixed before the fragment is created and are restored together with it, so there is no reason to tie reading them to the lazy load. I move the read into onCreate, which runs before any view exists and therefore before any cell can be tapped. lazyLoadData then simply uses petType for its requests, and the value it sends is the same as before. The fallback also stays: no arguments, or an absent key, still gives 0.

I considered reading the arguments inside each click handler instead. That fixes the taps, but it leaves the property wrong for part of the fragment's life and puts the same lookup in two more places. Turning petType into a read-only computed property is tidy, but it is a public var and other code may assign it, so I keep it as it is and only fill it sooner. The one difference is that lazyLoadData no longer overwrites a value assigned after creation, which I doubt anything relies on.

The position has its own gap. When an observer assigns a new list to models, the adapter reports a full change, and until the next layout pass the old cells are still on screen with no valid position. In that window bindingAdapterPosition returns -1, and the present handlers pass it straight on. A tap on the first cell that normally sends 0 then sends -1, which can't point at any item in the list. What the result page does with that I would have to check, but there is no sensible answer it could give.

So each handler takes the position once into a local and only calls jump when it is 0 or more. Ignoring the tap is the honest choice, because the cell under the finger belongs to a list that has just been replaced and I can't say which new item was meant. Falling back to position 0 would open a category the user did not choose. For every valid position the call receives exactly the same list, position and type order as today.

The observers make that window more frequent than it needs to be. Both are registered with the fragment itself as owner, so they live until the fragment is destroyed, not until its view is. If the base class calls onRequestSuccess once per created view, which is probably how it works but worth confirming, a second view adds a second pair, and each emission then assigns models twice to the same grid. Owning them by viewLifecycleOwner ends each pair with the view it was made for. A new view still gets the held list, since its new observer receives the last value.

viewLifecycleOwner is only usable once the view is being created. The callbacks write to mBind, so registering them at view time fits what they do, but the order in the base class is the thing to check first. The comments that name lazyLoadData as the reader of the type also have to change, both in the file header and beside the key in newInstance, otherwise they would point to the wrong method.

A test should create the fragment with type 2, let the view model already hold a list, tap a cell before the lazy load and expect type 2 in the call. A second should replace the list and tap before layout, expecting no result page to open. A third should destroy and recreate the view, emit one list and expect the grid's models to be assigned once for it.

@@ -1,9 +1,10 @@
 /*
  * Shows two four-column grids of category items for one pet type, filled from the view model's two
- * list LiveData. newInstance stores the type in the arguments, and lazyLoadData reads it back and
- * sends two list requests for it. The observers added in onRequestSuccess then replace each grid's
- * models with the result. Tapping a cell in the first grid opens CanSearchResult2Activity, and
- * tapping one in the second grid opens CanSearchResult3Activity.
+ * list LiveData. newInstance stores the type in the arguments, onCreate reads it back, and
+ * lazyLoadData sends two list requests for it. The observers added in onRequestSuccess then replace
+ * each grid's models with the result. Tapping a cell in the first grid opens
+ * CanSearchResult2Activity, and tapping one in the second grid opens CanSearchResult3Activity. A tap
+ * on a cell that has no position at that moment is ignored.
  */
 package com.galvatec.peanutpet.ui.fragment.mine
 
@@ -40,11 +41,15 @@
 
             // 点击后把整个列表和位置交给结果页
             onClick(R.id.item) {
-                CanSearchResult2Activity.jump(
-                    models as ArrayList<CanDoEatListBean.CanDoEatListBeanItem>,
-                    bindingAdapterPosition,
-                    petType
-                )
+                // The position is -1 between a list refresh and the next layout; ignore such taps.
+                val position = bindingAdapterPosition
+                if (position >= 0) {
+                    CanSearchResult2Activity.jump(
+                        models as ArrayList<CanDoEatListBean.CanDoEatListBeanItem>,
+                        position,
+                        petType
+                    )
+                }
             }
 
         }
@@ -61,13 +66,15 @@
             }
 
             onClick(R.id.item) {
-                // petType is read when the click happens, so it is 0 until lazyLoadData has set
-                // it.
-                CanSearchResult3Activity.jump(
-                    models as ArrayList<CanDoEatListBean.CanDoEatListBeanItem>,
-                    bindingAdapterPosition,
-                    petType
-                )
+                // As in the first grid, a cell without a position cannot be matched to an item.
+                val position = bindingAdapterPosition
+                if (position >= 0) {
+                    CanSearchResult3Activity.jump(
+                        models as ArrayList<CanDoEatListBean.CanDoEatListBeanItem>,
+                        position,
+                        petType
+                    )
+                }
 
             }
         }
@@ -77,12 +84,17 @@
     /** 宠物的类型 */
     var petType = 0
 
-    //懒加载
-    override fun lazyLoadData() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, because the grids can be filled from lists the view model
+        // already holds, and tapped, before lazyLoadData runs.
         // If there are no arguments, the type becomes 0, and Bundle.getInt also returns 0 when the
         // key is absent.
         petType = arguments?.getInt("type") ?: 0
+    }
 
+    //懒加载
+    override fun lazyLoadData() {
         //请求接口
         mViewModel.getCanList(petType, 2)
         // Both requests use the same pet type and differ only in the second argument.
@@ -92,13 +104,15 @@
     override fun onRequestSuccess() {
 
         //数据监听
-        mViewModel.canDoList.observe(this) {
+        // The observers belong to the view, not the fragment, so a rebuilt view does not leave the
+        // old ones behind to refresh the same grid again.
+        mViewModel.canDoList.observe(viewLifecycleOwner) {
             //数据获取到后刷新列表
             mBind.recyclerClass.models = it
         }
 
         // Each new emission replaces the whole list in the age grid; it does not append to it.
-        mViewModel.canAgeList.observe(this) {
+        mViewModel.canAgeList.observe(viewLifecycleOwner) {
             mBind.recyclerAge.models = it
         }
     }
@@ -106,7 +120,7 @@
     companion object {
         fun newInstance(type: Int): CanDoFragment {
             val args = Bundle()
-            // The "type" key must match the key that lazyLoadData reads.
+            // The "type" key must match the key that onCreate reads.
             args.putInt("type", type)
 
             val fragment = CanDoFragment()
